The "Beat Sensitivity" value, both the saved setting and what setCenterSensivity sets, has no effect: the pulsing of the centre disc and bar bases always follows the raw band average. It should scale how strongly the ring reacts to the beat, so callers can calm or exaggerate the pulse.

In drawFrame the beat branch sums the bands and divides by dataSize·20 to get an average. It then lerps smoothedScale toward 1 + average/1.2 with weight 1 − centerDamping. loadSettings copies KEY_CENTER_SENSITIVITY into centerSensitivity, and setCenterSensivity overwrites that field. Nothing in the frame code reads it, though. Sensitivity works for the bar lengths, because the bar target multiplies by sensitivity. The beat target has no matching factor, so the "Beat Sensitivity" parameter and its setter do nothing.

The natural fix mirrors the bar case: multiply the average by centerSensitivity before it enters the target. I could instead scale the final target, 1 + average/1.2. That would also shrink the constant 1 and make the disc smaller at low sensitivity. A value of 0 would collapse the disc and the bar bases to the centre. Scaling only the beat contribution keeps the resting size at 1 and changes just how far the ring swells. Changing centerDamping is not an option, because it only controls speed, not amplitude.

For examples, take a total of 360 over 36 bands, which gives an average of 0.5. Today the target is 1 + 0.5/1.2 ≈ 1.42 whatever the sensitivity. With the change, sensitivity 1 still gives ≈ 1.42, so the registered default of 1.0 keeps current behaviour. Sensitivity 2 gives 1 + 1.0/1.2 ≈ 1.83. Sensitivity 0 makes smoothedScale settle at 1, so the ring stops pulsing. The setting's range ends at 10, and the setter does not clamp. Large values make the disc and bases grow a lot, but that is the caller's choice, as it already is for setSensivity.

The branch without beat scaling still fixes the scale at 1.6 and ignores sensitivity. reset is untouched. The comment above the beat branch needs rewriting to mention the factor. The setter's comment should say what the value now does. A test should check three things: sensitivity 1 reproduces today's target, 2 doubles the beat part of the target, and 0 drives smoothedScale toward 1.

@@ -181,14 +181,16 @@
 
 		float sum = 0;
 
-		// With beat scaling the centre disc and bar bases follow the band average: a total of 360
-		// over 36 bands gives 360/720 = 0.5 and a target of 1 + 0.5/1.2 ≈ 1.42, reached with lerp
-		// weight 1 − centerDamping. Without it the scale is fixed at 1.6.
+		// With beat scaling the centre disc and bar bases follow the band average multiplied by
+		// centerSensitivity: a total of 360 over 36 bands gives 360/720 = 0.5 and, at sensitivity
+		// 1, a target of 1 + 0.5/1.2 ≈ 1.42, reached with lerp weight 1 − centerDamping. At
+		// sensitivity 2 the same bands aim at 1 + 1.0/1.2 ≈ 1.83, and 0 holds the target at 1.
+		// Without beat scaling the scale is fixed at 1.6.
 		if (scaleToBeat) {
 			for (int i = 0; i < dataSize; i++) {
 				sum += data[i];
 			}
-			float average = sum / (dataSize * 20);
+			float average = sum / (dataSize * 20) * centerSensitivity;
 			smoothedScale = CommonUtils.lerp(smoothedScale, 1.0f + average
 					/ 1.2f, 1.0f - centerDamping);
 		} else {
@@ -381,7 +383,8 @@
 	
 //	设置中心点灵敏度
 	public void setCenterSensivity(float sens){
-		// loadSettings replaces this with the saved value.
+		// Multiplies the band average that drives the beat scale, so 0 stops the pulse; loadSettings
+		// replaces this with the saved value.
 		this.centerSensitivity = sens;
 	}
 //	设置中间圆大小
